The activation and success screens repeat the same text in several price branches. The activation screen sets the same two fee lines for the 6 and 8 yuan services, and the success screen sets the same heading in all three branches. That makes the screens harder to read and easy to let drift apart. Each branch should state only what makes it different, and every screen should show exactly what it shows today.

drawActivateScreen starts str3, str4 and str5 as null. Its three serviceId branches then fill them in. The CP_SERVICE_ID_6 branch and the final else both set str3 to "激活后不再产生" and str4 to "其它费用。", and differ only in the price sentence in str5. The CP_SERVICE_ID_FREE branch sets str3 to "激活本游戏需0元。" and leaves str4 null, so the fifth line is skipped. drawSuccessScreen has the same pattern: every branch assigns str = "成功激活。", and only str2 carries the charged amount. Someone changing the wording has to change it in two or three places, and a missed branch would show a mismatched screen for one service.

I want to give the shared text once, as the initial value of the local, and keep in each branch only what it changes. The activation screen then starts with the two fee lines as defaults. Only the free branch overrides them: it puts the 0 yuan sentence in str3 and sets str4 back to null, so the null check before the 150 line still skips the fifth line. The success screen declares its heading once, and its branches pick only str2. I could instead pull the price into a small helper shared by both screens. But the sentences around the price differ between the screens, so that would add indirection without removing much. Simple defaults are enough.

Nothing outside the two methods changes. The serviceId comparisons, their order, the key handling and the state changes all stay as they are. The comment above the activation branches has to describe the new shape: the branches pick the price, and the free one also replaces the fee lines.

For CP_SERVICE_ID_6 the activation screen draws str5 "激活本游戏需6元。", str3 "激活后不再产生" and str4 "其它费用。" both before and after. For CP_SERVICE_ID_FREE it draws "本款游戏免费。" and "激活本游戏需0元。" and no fifth line in both versions, because str4 ends up null. A test could draw each screen for the three service ids and compare the drawn strings. It should check especially that the free case still draws no fifth line.

@@ -146,24 +146,21 @@
 
 		String str = null;
 		String str2 = null;
-		String str3 = null;
-		String str4 = null;
+		String str3 = "激活后不再产生";
+		String str4 = "其它费用。";
 		String str5 = null;
 		String str6 = "请连接网络激活游戏！";
 		String str7 = "一次激活，终身使用！";
-		// The three branches differ only in the stated price (0, 6 or 8 yuan) and in whether a
-		// fifth line is drawn.
+		// Each branch picks the stated price (0, 6 or 8 yuan); only the free one replaces the
+		// two fee lines, so no fifth line is drawn for it.
 		if ( serviceId.equals( "CP_SERVICE_ID_FREE" ) ) {
 			str5 = "本款游戏免费。";
 			str3 = "激活本游戏需0元。";
+			str4 = null;
 		} else if ( serviceId.equals( "CP_SERVICE_ID_6" ) ) {
 			str5 = "激活本游戏需6元。";
-			str3 = "激活后不再产生";
-			str4 = "其它费用。";
 		} else {
 			str5 = "激活本游戏需8元。";
-			str3 = "激活后不再产生";
-			str4 = "其它费用。";
 		}
 		// 退出
 		str = "退出";
@@ -200,16 +197,13 @@
 	}
 
 	public static void drawSuccessScreen( Graphics g ) {
-		String str = null;
+		String str = "成功激活。";
 		String str2 = null;
 		if ( serviceId.equals( "CP_SERVICE_ID_FREE" ) ) {
-			str = "成功激活。";
 			str2 = "成功扣费0元。";
 		} else if ( serviceId.equals( "CP_SERVICE_ID_6" ) ) {
-			str = "成功激活。";
 			str2 = "成功扣费6元。";
 		} else {
-			str = "成功激活。";
 			str2 = "成功扣费8元。";
 		}
 
